The greeting screen cannot greet anyone by name. Every greeting method takes a string array and then ignores it, always printing a bare Hello. The activity never greets anyone when it opens either. I would like a way to pass a list of names and get one greeting line per name. Null or blank entries should be skipped, and there should be a plain Hello when nothing usable is given. Callers starting the activity should also be able to supply names through the launching intent and have them greeted when the screen is created. All existing numbered methods must keep printing exactly what they print today.

Right now the class has twenty-eight static showGreeting methods numbered 1 to 28. Each takes a String[] called data and prints the single line Hello. The doc comment on showGreeting1 says plainly that the argument is not examined. Passing null, an empty array or a filled array therefore gives the same output. onCreate calls super.onCreate and then setContentView with R.layout.app_hxbio41561, and does nothing else. So the array parameter every method advertises carries no meaning, and the activity has no way to receive names at all.

The gap is clear: the signatures invite names, but nothing ever uses them. A caller holding a list of names has no method that greets them. Starting the activity gives no greeting either. I want a small, self-contained addition that makes the data argument meaningful somewhere, without touching the twenty-eight existing bodies.

I considered changing the numbered methods so they read data. That would break the contract their comments state: the header block says they ignore the array, showGreeting1's comment says null behaves like a filled array, and showGreeting15's comment says it produces the same single line as showGreeting1. Any caller relying on exactly one Hello line would see different output. So the numbered methods stay byte-for-byte as they are, and the feature lives in one new public static method, showGreetingTo(String[] data), placed after showGreeting28.

The new method walks the array in order. For each entry it asks a small private helper, buildGreeting, for the line. The helper trims the name and returns "Hello, " followed by the trimmed text. For a null entry, or one that is blank after trimming, it returns null so the loop can skip it. Splitting this out keeps the loop readable and makes the rule for one name easy to test on its own. I keep the helper private, because the only public promise is the printed output.

There has to be a fallback. If data is null, empty, or holds only null and blank entries, the method prints the plain Hello, so it never prints nothing. That keeps it consistent with the numbered family: with no usable input it behaves exactly like showGreeting1. The method returns the number of lines printed, which is always at least one. A caller or test can then confirm how many names were greeted without capturing standard output. Returning int instead of void is safe here because the method is new, so no existing caller depends on its signature.

For the activity side, onCreate reads a string array extra from getIntent() after setContentView has run. Activity.getIntent is inherited from the base class the file already extends, and getStringArrayExtra is called on the result directly. No new import is needed. The extra key has to be something callers can refer to, so I expose it as a public static final String named EXTRA_NAMES. Its value is prefixed with the class's package, following the usual convention for intent extras so it does not collide with keys from elsewhere.

When the extra is absent, getStringArrayExtra returns null. In that case onCreate deliberately does nothing more than before, so an activity started without names stays as quiet as today. I guard on names != null rather than letting showGreetingTo print its fallback Hello. Otherwise every ordinary launch would start printing a line it never printed before, and that would be a visible change nobody asked for.

Take an array holding "world" and " team " as an example. showGreeting1 prints one line, Hello, and that stays true. showGreetingTo prints "Hello, world" and then "Hello, team", because the second entry is trimmed, and it returns 2. With an array holding null and "   ", showGreeting1 again prints Hello. showGreetingTo skips both entries, prints the fallback Hello, and returns 1. With data null, showGreetingTo prints Hello and returns 1, the same as the empty-array case.

Several edge cases need thought. Entries that are only whitespace count as blank because trim reduces them to the empty string, and isEmpty then rejects them. Interior whitespace is kept, so "big team" greets as "Hello, big team". Duplicate names are greeted twice, since the method makes no attempt to deduplicate and order follows the array. The method, like the others, keeps no fields. It can be called from any thread and without an activity instance, which fits the header's claim about invocation order and count.

The comments need mending to stay true. The file header describes twenty-eight identical methods and says they ignore their argument. That stays accurate, but it should now also mention the new greeting-by-name method, the fallback, and the extra read in onCreate. I add a separate paragraph after the sentence about lifecycle work rather than rewriting it. The onCreate doc comment currently stops at building the view from the layout, so it gains a sentence about greeting the names from the launching intent when that extra is present. showGreeting1's comment stays correct, but I add a pointer to the per-name method so a reader who finds data ignored knows where to go.

Tests should pin down a few things. A null array, an empty array, and an array of only null or blank entries each print exactly one Hello and return 1. A mixed array prints one "Hello, " line per usable entry, in array order, with surrounding spaces trimmed, and returns that count. The numbered methods still print a single Hello whatever they are given. On the activity side, a test can launch with and without the EXTRA_NAMES extra. Only the launch with the extra should print any greeting lines.

Nothing else in the program appears to reference this class, so no callers need adjusting. The names other code might rely on, the class name, the twenty-eight method names and their void signatures, and onCreate, are all unchanged.

@@ -4,6 +4,11 @@
  * prints Hello to standard output and ignores the array it is given. These methods keep no fields
  * and call no other code, so they can be invoked in any order, any number of times, and without an
  * activity instance. The only lifecycle work is in onCreate.
+ *
+ * Besides the numbered methods, showGreetingTo greets each usable name in the array it is given,
+ * one line per name, and falls back to a plain Hello when there is no usable name. When the
+ * activity is launched with the EXTRA_NAMES string array extra, onCreate greets those names once
+ * the layout is set; without that extra it prints nothing, as before.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,8 +22,14 @@
  */
 public class GreetingActivityD extends Activity {
     /**
+     * Intent extra holding a String[] of names to greet when the activity is created.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo5.extra.NAMES";
+
+    /**
      * Prints one line, Hello. The data argument is not examined, so passing null or an empty array
-     * behaves exactly like passing a filled array.
+     * behaves exactly like passing a filled array. To greet the names in the array, use
+     * showGreetingTo instead.
      */
     public static void showGreeting1(String[] data) {
         System.out.println("Hello");
@@ -141,12 +152,60 @@
     }
 
     /**
+     * Prints one greeting line for each name in data, in array order, as "Hello, " followed by
+     * the trimmed name. Null or blank entries are skipped. When data is null, empty or holds no
+     * usable name, a single plain Hello is printed instead, just like showGreeting1. Like the
+     * numbered methods, it keeps no state and needs no activity instance.
+     *
+     * @param data names to greet, may be null
+     * @return the number of lines printed, always at least one
+     */
+    public static int showGreetingTo(String[] data) {
+        int printed = 0;
+        if (data != null) {
+            for (String name : data) {
+                String greeting = buildGreeting(name);
+                if (greeting != null) {
+                    System.out.println(greeting);
+                    printed++;
+                }
+            }
+        }
+        if (printed == 0) {
+            System.out.println("Hello");
+            printed = 1;
+        }
+        return printed;
+    }
+
+    /**
+     * Builds the greeting line for one name, trimming surrounding whitespace. Returns null when the
+     * name is null or blank so the caller can skip it.
+     */
+    private static String buildGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The base class onCreate runs first so the framework initialises the activity. The view is
-     * then built from the layout app_hxbio41561, found through the imported R class.
+     * then built from the layout app_hxbio41561, found through the imported R class. If the
+     * launching intent carries the EXTRA_NAMES string array, those names are greeted through
+     * showGreetingTo; otherwise nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hxbio41561);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            showGreetingTo(names);
+        }
     }
 }
